The settings page can ask the app to refresh itself through the `refreshAgain` bridge call, but the call does nothing today. A page that was open while the gateway restarted, or that failed its first load and left only the toolbar showing, has no way to recover short of leaving and reopening the screen. A refresh request from the page should check again that the gateway answers. If it does, it should reload what the page is showing, or the settings entry page when nothing was ever loaded. The progress bar should show while this happens, and repeated requests should not pile up.

Right now the screen checks the gateway exactly once. `onViewCreated` starts an anonymous thread that calls `getRespStatus(url)` and turns a 200 into OK and anything else into ERROR. The thread posts that message to `handler`. On OK the handler hides the toolbar and calls `loadUrl()`. On ERROR it shows the toolbar and hides the progress bar. After that nothing ever checks again. The page already has a hook for asking: `refreshAgain` is exposed through the "localJS" bridge with the comment "H5页面刷新，js调用", but its body is empty. A page that calls it gets no response.

The fix is to turn the probe into a reusable routine with a small flag. Both the first load and `refreshAgain` can then go through it. I want the refresh to probe first and not blindly reload, for the same reason the first load does. If the gateway is unreachable, WebView's own error page plus the "加载错误" toast is a worse outcome than keeping whatever is on screen and showing the toolbar with its back button. Sending the refresh through the same OK/ERROR messages means the handler keeps deciding what the views do, on the handler's thread. That matters here because bridge methods run on a WebView binder thread, not on the UI thread. `refreshAgain` must therefore touch no view itself. It only starts the thread and posts messages.

The routine is `probePage(boolean reload)`. It is synchronized and guarded by a volatile `probing` field. If a probe is already running, a second call returns at once, so a page that fires several refreshes in a row produces one GET. The guard only holds while the connection is in flight. The connect timeout is `timeout`, 30000 ms, but no read timeout is set, so the window can be longer than that. The thread clears `probing` just before posting its result, so a refresh made after the result arrives is honoured. I pass the reload flag in `msg.arg1` (1 for a refresh, 0 for the first load) instead of adding a field. That way a stale first-load result cannot be mistaken for a refresh.

For the progress bar I use the `STARTED_LOAD` message. It is already declared and already has an empty branch in the handler. That branch now makes `webview_progress` visible and resets it to 0. `probePage` sends it only when `reload` is true, so the first load behaves exactly as before: the same probe, the same log lines, the same OK/ERROR handling. The field comment that lists which messages the handler acts on has to include `STARTED_LOAD` now, and it should say that `arg1` marks a refresh.

The OK branch needs one real decision. The entry URL ends in "#/side-menu21/page1", and the page is a single-page app that moves between hash routes. Calling `loadUrl(url)` again while the WebView sits on that same document would at best be a fragment navigation. It would also throw the user back to page1 from wherever they were. So for a refresh I check `wb_other_setting.getUrl()` with the existing `isGatewayUrl`. If the WebView is showing a gateway page, I call `reload()`, which reloads the current route with `LOAD_NO_CACHE` still in force. If it is showing nothing, which is the case after a failed first probe, `getUrl()` is null and `isGatewayUrl` returns false for null. In that case I fall back to `loadUrl()`, the same as the first load. The first load (arg1 0) always takes `loadUrl()`, exactly as it does now.

Take the gateway at 192.168.1.10, with the page on route "#/side-menu21/page3", and the page calling `localJS.refreshAgain()`. Today the call is a no-op. With the new lines, the progress bar appears, the probe GETs `url`, and on 200 the handler hides the toolbar and reloads the page3 route. Now take the case where the first probe got -1 because the gateway was still booting. The toolbar is showing and the WebView is empty. A later `refreshAgain()` that gets 200 hides the toolbar and loads the settings entry page. If the refresh probe gets -1 again, the ERROR branch runs as it does today: the toolbar becomes visible, the progress bar hides, and the current content stays.

One consequence to keep in mind: a failed refresh on a page that is showing fine makes the toolbar appear above it. That is the existing ERROR behaviour. It is reasonable here, since it signals that the gateway stopped answering and still offers the back button. A later successful refresh hides the toolbar again through the OK branch.

A probe still in flight when the view is destroyed would post to `handler` after `onDestroyView`. That can already happen with the first-load probe today, and this change does not make that window any different in kind. `refreshAgain` itself cannot be called after the WebView is gone, because the bridge goes away with it.

I considered reusing the unused `LOAD_URL` constant for the refresh result. I decided against it because OK and ERROR already encode exactly the two outcomes that matter. A separate message would duplicate the toolbar and progress handling.

A test should check three things. A `refreshAgain` call with the gateway up ends in a reload of the current route, not a navigation to page1. A refresh after a failed first probe loads the entry URL. Two quick `refreshAgain` calls lead to a single request to the settings URL. The first load should still produce one probe and no `STARTED_LOAD` message.

@@ -64,8 +64,9 @@
     private String url;//加载网页地址的路径
     private ZytCore mZytCore;
     /**
-     * The probe thread sends OK or ERROR; the handler below acts on FAIL_LOAD,
-     * DOWMLOAD_CONFIG_COMPLETE, OK and ERROR.
+     * The probe thread sends OK or ERROR, with arg1 set to 1 when the probe was a refresh asked for
+     * by the page; a refresh also sends STARTED_LOAD first. The handler below acts on
+     * STARTED_LOAD, FAIL_LOAD, DOWMLOAD_CONFIG_COMPLETE, OK and ERROR.
      */
     private static int STARTED_LOAD = 1;//开始加载网页的异步标识值
     private static int FINISHED_LOAD = 2;//完成加载网页
@@ -82,6 +83,11 @@
      */
     private String search = "0";//设备搜索
     private String stopUrl;//关闭设备搜索的地址
+    /**
+     * True while a probe of url is in flight, so further refresh requests are ignored until it
+     * reports back.
+     */
+    private volatile boolean probing;
 
     @Nullable
     @Override
@@ -122,6 +128,24 @@
         String gatewayIp = AppContext.getZytInfo().getmGwLocalhostIP();
         url = "http://" + gatewayIp + ":" + GlobalEntity.getSERVER_PORT() + "/settings/index.html#/side-menu21/page1";
         stopUrl = "http://" + gatewayIp + ":" + GlobalEntity.getSERVER_PORT() + "/service/commissioning/findnetworknewdevices?duration=0";
+        probePage(false);
+        LogUtil.e("loadUrl", "http://" + gatewayIp + ":" + GlobalEntity.getSERVER_PORT() + "/settings/index.html#/side-menu21/page1");
+    }
+
+    /**
+     * Probes url on a background thread and posts OK or ERROR to handler. A call made while an
+     * earlier probe is still running is ignored. When reload is true the progress bar is shown
+     * first and arg1 of the result is 1, so the handler reloads the current page instead of
+     * starting over at the entry page.
+     */
+    private synchronized void probePage(final boolean reload) {
+        if (probing) {
+            return;
+        }
+        probing = true;
+        if (reload) {
+            handler.sendEmptyMessage(STARTED_LOAD);
+        }
         // The probe runs off the main thread because Android forbids network I/O there. The result
         // comes back through handler so the views are touched on the handler's thread.
         new Thread(new Runnable() {
@@ -137,10 +161,11 @@
                     message.what = ERROR;
                     Log.e("HelpInfoActivity", "网页返回码为" + respStatus);
                 }
+                message.arg1 = reload ? 1 : 0;
+                probing = false;
                 handler.sendMessage(message);
             }
         }).start();
-        LogUtil.e("loadUrl", "http://" + gatewayIp + ":" + GlobalEntity.getSERVER_PORT() + "/settings/index.html#/side-menu21/page1");
     }
 
     public void loadUrl() {
@@ -167,6 +192,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == STARTED_LOAD) {
+                // A refresh asked for by the page is under way.
+                webview_progress.setProgress(0);
+                webview_progress.setVisibility(View.VISIBLE);
             }
             if (msg.what == FAIL_LOAD) {
                 webview_progress.setVisibility(View.GONE);
@@ -185,9 +213,15 @@
                 }
             }
             if (msg.what == OK) {
-                // The probe got 200, so the page is loaded into the WebView.
+                // The probe got 200, so the page is loaded into the WebView. A refresh reloads the
+                // route the page is on; if nothing from the gateway is showing yet, the entry page
+                // is loaded as on the first probe.
                 toolbar.setVisibility(View.GONE);
-                loadUrl();
+                if (msg.arg1 == 1 && isGatewayUrl(wb_other_setting.getUrl())) {
+                    wb_other_setting.reload();
+                } else {
+                    loadUrl();
+                }
             }
             if (msg.what == ERROR) {
                 // The toolbar comes back so the user still has a title and back button when the
@@ -454,6 +488,7 @@
     //H5页面刷新，js调用
     @JavascriptInterface
     public void refreshAgain() {
-
+        // Called on the bridge thread; the views are only touched once handler gets the result.
+        probePage(true);
     }
 }
